When the YouTube channel title cannot be loaded, the settings view model only logs the error and leaves the title empty. That looks the same as a load in progress or a channel without a title. Let the screen observe whether the latest load failed, so it can offer a retry.

reloadYoutubeChannel sends an empty string to channelTitleRelay and then starts the load. onChannelLoaded sends the title, or an empty string when the snippet or title is missing. onChannelError only calls Timber.d. An empty string from channelTitleObservable can therefore mean three things: still loading, loaded without a title, or failed. The screen cannot tell the user that a retry is worthwhile.

I want a separate Boolean next to the title. Putting an error text into the title stream would mix a message with data, and anything that already displays the title would show it. A one-shot event is also weaker, because a screen that subscribes after the failure would miss it. A BehaviorRelay that starts at false replays the current value instead. I add distinctUntilChanged so that repeated false values do not reach observers, while a failed retry still arrives as false followed by true.

The flag has to be cleared in two places. reloadYoutubeChannel clears it so that an old failure does not stay up during a retry. onChannelLoaded clears it too, because an earlier load that is still running may fail after the reload has begun, and the later success must win. The opposite order, where an older load fails after a newer one has succeeded, would still leave the flag true. I accept that, since loads are not cancelled here today. The comment on reloadYoutubeChannel says the error is only logged, so it has to change as well.

Take a reload that fails: today observers get "" and nothing more. With the change they still get "" as the title, and the new observable goes from false to true. For a reload that returns a channel with no title, the title is again "", but the flag stays false. Tests should pin down both cases, a late subscriber receiving true, and a successful retry returning the flag to false. SettingsActivity already calls reloadYoutubeChannel and keeps working as it is; showing a retry there is a separate step.

@@ -107,6 +107,14 @@
     val channelTitleObservable: Observable<String> = channelTitle
 
     /**
+     * True once a channel load has failed, until a reload starts or a load succeeds. It tells an
+     * empty title caused by an error from one that is still loading or really missing, and a late
+     * subscriber still receives the current value.
+     */
+    private val channelLoadFailedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    val channelLoadFailedObservable: Observable<Boolean> = channelLoadFailedRelay.distinctUntilChanged()
+
+    /**
      * On success LogoutAccount goes out before clearSession, so the view may react while matches
      * are still being deleted in the background; a failure only emits on errorRelay and leaves the
      * state unchanged.
@@ -130,9 +138,11 @@
 
     /**
      * Blanking the title first lets observers show an empty title during the reload; if the load
-     * then fails, the error is only logged and the title stays empty.
+     * then fails, the title stays empty and channelLoadFailedObservable emits true. An earlier
+     * failure is cleared before the new load begins.
      */
     fun reloadYoutubeChannel() {
+        channelLoadFailedRelay.accept(false)
         channelTitleRelay.accept("")
         loadYoutubeChannel()
     }
@@ -220,10 +230,13 @@
         // A missing snippet or title becomes an empty string, the same value reloadYoutubeChannel
         // uses while loading.
         channelTitleRelay.accept(it.snippet?.title ?: "")
+        // An older load may have failed after the reload cleared the flag.
+        channelLoadFailedRelay.accept(false)
     }
 
     private fun onChannelError(error: Throwable) {
         Timber.d(error, "Error while getting channel info")
+        channelLoadFailedRelay.accept(true)
     }
 
     private fun stopPausedStreams(state: SettingsState) {
